The house picker looks frozen while a search runs. Once the first result arrives, the loading view never comes back. Each new key in the search box leaves the previous rows on screen with no sign that a newer search is running. If the previous search found nothing, the "nothing found" text stays visible for the new key until its answer arrives. A tap in that gap picks a house from a list the user has already typed past. Each search should show that it is loading, and rows from an outdated key should not be pickable.

Every change in the search box goes through loadList. It raises loadSeq, starts a worker thread that calls OwnerDao.searchOwnerHouse, and posts the result back with message 4, carrying the sequence in msg.arg1. The handler drops any message whose arg1 is not the current loadSeq. Only the newest search can reach the list. That part is sound, and I want to keep it exactly as it is.

The weakness is in what the screen shows between the start of a search and its answer. In the handler, ll_loading is set to GONE when a result is accepted, and no other code in this class ever sets it back to VISIBLE. So the loading view is probably visible from the layout for the first load only. After that it stays hidden for the rest of the screen's life. tv_empty is set only when a result is accepted, so it too keeps its old state while a newer search runs.

Here is a concrete case. The user types "a" and that search answers with an empty list. The handler sets tv_empty VISIBLE and ll_loading GONE. The user then types "ab", so loadList runs with the next sequence. Until that thread answers, the screen still says nothing was found, and no loading view appears. The other way round, if "a" found three houses, those three rows stay tappable while the "ab" search runs. A tap goes through lists.get(position) and either returns that house to the caller straight away or opens OwnerRoomActivity for it. The key in the box no longer matches the list the user picked from.

The sequence counter already tells me when the screen is out of date, so I do not need new machinery. I need one more number: the sequence of the result that lists currently holds. I will keep it in a new field, shownSeq, that starts at 0. The handler sets it to msg.arg1 at the point where it accepts a result. While shownSeq differs from loadSeq, a newer search is still running. Like loadSeq, it is only read and written on the main thread, so it needs no lock.

At the start of each search, loadList will set ll_loading to VISIBLE and tv_empty to GONE, just after it takes the new sequence. loadList is called from onCreate after initView, from the text watcher's plain branch, and from its empty-box branch. All of these run on the main thread with the views already found. The existing early return in onCreate, taken when OwnerAddActivity's lists are missing, runs before initView and before the first loadList. It never reaches these lines with null views.

The handler keeps its current logic for an accepted result. It clears lists, marks houses through getHouses, sets tv_empty from whether the result is null or empty, and hides ll_loading. A dropped result now also leaves the loading view up, because the newer search has not answered yet. I will reword the two handler comments that describe this. The old comment says ll_loading is hidden once any result is accepted. With the new lines it is shown again by every loadList call and hidden when the newest result is accepted.

For taps, onItemClick will return without doing anything while shownSeq differs from loadSeq. I weighed clearing lists at the start of every search instead. With a search on every keystroke, the rows would blink away and back on each character, which is worse than a list that simply ignores taps for a moment. I also weighed disabling the ListView. On Android a disabled ListView does not reliably stop item clicks, and its look depends on the row layouts. A check at the top of the click listener is exact and uses the same two numbers the handler already uses.

Another option was to let the tap through but re-run the search, or to remember the tap until the result arrives. Both would guess what the user meant from a list that no longer matches their key. Ignoring the tap while the loading view is up is the plainest behaviour. The user sees why nothing happened and taps again once the rows refresh.

Now the same example under the new lines. Typing "a" takes sequence 2, assuming the onCreate load took 1. The loading view shows, the empty text hides, and when "a" answers with nothing, shownSeq becomes 2, tv_empty shows and ll_loading hides. Typing "ab" takes sequence 3. The loading view shows and the old "nothing found" text hides at once. A tap on any row before the answer returns early because 2 differs from 3. When sequence 3 arrives, shownSeq becomes 3 and taps work again on the "ab" rows.

A late, overtaken answer works as follows. Say sequence 3 is issued and then sequence 4 straight after, and the answer for 3 arrives first. The handler drops it as before, since 3 differs from 4. shownSeq keeps its older value, so the loading view stays up and taps stay blocked until 4 arrives. Today the same late answer is also dropped, but the screen gives no hint that anything is pending.

The special-character branch of the text watcher needs no change. That branch calls sh_serach.setText with the cleaned text, which fires afterTextChanged again, and that nested call reaches loadList. So the loading view appears on the same pass. The outer branch itself still starts no search, as its comment says. The empty-box branch calls loadList, so clearing the box also shows loading until the full list returns.

One edge worth stating is a null result. The handler still accepts it, sets shownSeq, shows tv_empty and hides the loading view, so taps are allowed again. With an empty list there is nothing to tap anyway. If searchOwnerHouse ever threw on the worker thread, no message would arrive and the loading view would stay up. But an uncaught exception on that thread would take the process down today anyway, so this change makes nothing worse there.

Callers see one difference. While a newer search is pending, a row tap no longer returns a house or opens OwnerRoomActivity. The extras and request code used when a tap does go through are untouched: roomType, houseId, houseName, selectHid and request code 3 all stay as they are, and onActivityResult is not involved. So the owner test that drives OwnerAddActivity into this screen should still get the same started intent. It probably taps only after the first result has been delivered.

A test should pin down four things. After loadList the loading view is visible and the empty text is gone. A click delivered before the newest message arrives starts nothing and sets no result. A stale message leaves the loading view visible. Once the newest message is handled, a click behaves exactly as before, including the freeCount -1 path that finishes straight away with roomType 1.

@@ -57,6 +57,12 @@
      * watcher, and the check runs in the handler), so it needs no lock.
      */
     private int loadSeq;
+    /**
+     * Sequence of the result that lists currently holds, 0 until the first one is accepted. While it
+     * differs from loadSeq a newer search is still running and the rows on screen no longer match
+     * the search box. Raised and checked only on the main thread, like loadSeq.
+     */
+    private int shownSeq;
     //控件
     private SearchView sh_serach;
     private ListView lv_about_house;
@@ -105,6 +111,12 @@
         private void loadList(final String keyValue){
             // The sequence travels back in msg.arg1.
             final int seq=++loadSeq;
+            // Until this search answers, the rows and the empty text on screen belong to an older
+            // key: show the loading view and hide the empty text, so that an old "nothing found"
+            // does not stand for the new key. The handler hides the loading view again once the
+            // newest result is accepted.
+            ll_loading.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +144,12 @@
         AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows left over from an older key are not picked while the newest search is still
+                // running; the tap is ignored and the loading view stays up until the rows match
+                // the search box again.
+                if(shownSeq!=loadSeq){
+                    return;
+                }
                 OwnerHouse house=lists.get(position);
                 // freeCount -1 returns this house at once with roomType 1. Any other value,
                 // including the 1 set by getHouses, opens the room picker.
@@ -167,10 +185,13 @@
                 switch (msg.what){
                     case 4:
                         // Ignores results older than the newest loadList call; for example, seq 2
-                        // arriving after seq 3 was issued is dropped.
+                        // arriving after seq 3 was issued is dropped, and the loading view stays
+                        // up for seq 3.
                         if(msg.arg1!=loadSeq){
                             break;
                         }
+                        // From here on lists matches the search box and rows can be picked again.
+                        shownSeq=msg.arg1;
                         tempList=(List<OwnerHouse>)msg.obj;
                         lists.clear();
                         // A null result leaves the list empty and shows tv_empty.
@@ -178,8 +199,8 @@
                             getHouses();
                             lists.addAll(tempList);
                         }
-                        // tv_empty shows on a null or empty result; ll_loading is hidden once any
-                        // result is accepted.
+                        // tv_empty shows on a null or empty result; ll_loading, shown again by every
+                        // loadList call, is hidden once the newest result is accepted.
                         tv_empty.setVisibility(tempList!=null&&tempList.size()>0?View.GONE:View.VISIBLE);
                         ll_loading.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
